Working out which rows to replace on a page reload is awkward in the flower adapter's putData: it clears rows in two separate ways and relies on a batch count staying in step with the list. Simplify that bookkeeping so it is easier to trust, with the same rows displayed for every page sequence.

putData has two ways of discarding rows. Page 1 calls mList.clear(), while a repeated page subtracts mLastPageSize from mList.size() to find where the stale tail begins. Both do the same thing, which is to drop everything from some index to the end. That index is never stored. It is derived again from a count that has to be refreshed after every append, and the field comment itself warns that the removal relies on the count matching the batch.

I want to remember the index where the most recent page begins instead. Page 1 begins at 0, a page different from mPage begins at the current end of the list, and a repeated page keeps the start it already has. One subList clear from that index then covers all three cases; for a new page the range is empty, so nothing goes. Merely extracting the tail removal into a helper would leave the subtraction and the after-append update in place, so I prefer changing what is stored.

Take 10 rows from page 1, then page 2 with 5 rows. Loading page 2 again with 3 rows currently computes 15 - 5 = 10, clears indices 10 to 14 and ends with 13 rows. With the stored start, page 2 records 10 on its first load, the repeat clears the same indices, and the total is again 13. Loading page 1 with 8 rows afterwards gives 8 rows either way, since the start goes back to 0.

An empty batch is safe: the start equals the list size and the next repeat clears nothing. mPage still has to be recorded after the comparison, so that assignment stays last. The fragment passes its entity's data and page number to putData, and that call needs no change. The comments that speak of a batch size must follow the new meaning. A test should pin the row contents for pages 1, 2, 2 with batches of different lengths, for a repeated page 1, and for an empty page that is loaded twice.

@@ -1,6 +1,6 @@
 /*
  * Lists unclaimable flower items page by page and binds each row's image, accepted date and name.
- * Pages arrive through putData, which tracks the last page number and batch size so that a
+ * Pages arrive through putData, which tracks the last page number and its first row so that a
  * repeated page replaces its own rows instead of duplicating them. The Handler passed to the
  * constructor is only stored.
  */
@@ -29,10 +29,10 @@
 	private Handler mHandler;
 	private int mPage;
 	/**
-	 * Holds the number of rows the last putData call added; the tail removal for a repeated page
-	 * relies on this matching that batch.
+	 * Holds the index of the first row of the page loaded last; loading that page again drops
+	 * the rows from this index on.
 	 */
-	private int mLastPageSize;
+	private int mLastPageStart;
 	public P4_AcqureFlowerUnableAdapter(Context context,Handler handler){
 		this.mContext = context;
 		mList = new ArrayList<AcqureFlowerUnableInfo>();
@@ -56,14 +56,14 @@
 	 */
 	public void putData(List<AcqureFlowerUnableInfo> list, int page){
 		if (page == 1) {
-			mList.clear();
-		} else if (page == mPage) {
-			// Worked example: with 20 rows where page 3 added the last 5, loading page 3 again
-			// removes indices 15 to 19 before the new batch is appended.
-			mList.subList(mList.size() - mLastPageSize, mList.size()).clear();
+			mLastPageStart = 0;
+		} else if (page != mPage) {
+			mLastPageStart = mList.size();
 		}
+		// Worked example: with 20 rows where page 3 added the last 5, mLastPageStart is 15, so
+		// loading page 3 again removes indices 15 to 19 before the new batch is appended.
+		mList.subList(mLastPageStart, mList.size()).clear();
 		mList.addAll(list);
-		mLastPageSize = list.size();
 		// The page is recorded after the append so the next call compares against it.
 		mPage = page;
 		this.notifyDataSetChanged();
